The friends popup cannot tell "still loading" apart from "you have no friends". While the list is empty it always shows the wait animation. So a player whose friend list comes back empty sees the spinner forever. A player who deletes their last friend sees it come back, as if the list were being fetched again. Once friend data has arrived, an empty list should show a short "no friends yet" message under the header instead. The wait animation should stay only for the time before any data has come in.

Today the popup has exactly one empty-state visual, the `spPleaseWait` animated sprite. It is attached in the constructor and positioned 100 below the header. In `addFriend` it is detached inside a try/catch once a row exists. In `removeFriend` it is re-attached, again inside a try/catch, whenever `lstPlayerFriends.size() == 0`. Nothing in the class records whether the server has answered. The only signal the code uses is "the list is empty", and that treats two different states as one.

The program fills the popup from the network layer through `setFriendsList(friendVector)`. That method only loops over the users and calls `addFriend` for each one. Take an account with no friends: the vector is empty, the loop does nothing, `spPleaseWait` stays attached, and the popup animates with no end. The same happens after deletion. `PlayerFriend` calls `removeFriend(userVO.dataBaseId)`. When that removes the last row, the existing block brings the wait animation back, even though nothing is loading.

The fix is a second visual and a flag that says which one applies. I add a `Text` named `tNoFriends` that reads "Chưa có bạn bè", matching the Vietnamese header "Bạn bè". I also add a boolean `isListLoaded` that starts false. A fresh instance starts with it false. `getInstance()` builds a new popup after dispose, so a rebuilt popup goes back to the loading state. That is what it should do, because its row list is empty too.

For the message I add a second static font, `fMessage`, at size 26. It is created the same way as `fTitle`, in the same `mBitmapTextureAtlas == null` block. Like the other static assets, it is loaded once and reused by rebuilt instances. The title font at 38 would also work, but the message is body text, not a heading. A smaller size also keeps the string well inside the 368 content width. Since the font is created in the same guarded block as `fTitle`, it is never null when the constructor builds `tNoFriends` inside the `spContent == null` branch.

The message is positioned like the spinner in both branches of `setPlayerFriendPosition`. Its Y is `tHeader.getY() + tHeader.getHeight() + 100`, and it is centred with `(spContent.getWidth() - tNoFriends.getWidth()) / 2`. The two resolution branches are identical today, so both get the same two lines. `tNoFriends` is not attached in `attachChilds`. A new popup has not received anything yet, so the spinner is the right thing to show at first.

I put the choice in one private helper, `updateEmptyState`, and do not scatter more try/catch blocks. With rows present, it detaches both visuals. With an empty list that has been loaded, it detaches the spinner and attaches the message. With an empty list not yet loaded, it detaches the message and attaches the spinner. `Entity.detachSelf()` simply returns false when there is no parent. The only call that can throw is `attachChild` on an already-parented entity, so I guard those two attaches with `hasParent()`. This replaces the old habit of catching and ignoring the exception. The helper is therefore safe to call repeatedly, which matters because it runs after every add and remove.

In `addFriend` the old spinner-detaching try block becomes two steps. First it sets `isListLoaded = true`, since any friend arriving proves that data has come in. Then it calls `updateEmptyState()`. Setting the flag there, and not only in `setFriendsList`, covers a friend added on its own before the full list. If that friend is later deleted, the popup shows the message and not a false spinner. In `removeFriend` the attach-spinner block becomes a call to `updateEmptyState()`. The helper now decides between spinner and message, and it handles the non-empty case as a no-op apart from harmless detaches.

`setFriendsList` gets the change that matters most for empty accounts. After the loop it takes the `lstPlayerFriends` lock, sets the flag and calls the helper. The lock matches `addFriend` and `removeFriend`: they guard both the list and the attach/detach calls, and `setFriendsList` probably runs on the network thread while the popup may be touched from elsewhere. Taking the lock once more after the loop does not change how the users are added. Each `addFriend` still locks separately, as its comment says.

Here is the first example. `setFriendsList` with an empty list currently leaves `spPleaseWait` attached at header bottom plus 100, animating every 100 ms with no end. After the change, the loop adds nothing, the flag turns true, the helper detaches the spinner, and `tNoFriends` is attached at the same Y, centred. The rows, the scroll content height and `spContent`'s height are untouched, because the helper does not call `setPlayerFriendPosition`.

Here is the second example. Three friends arrive, so rows sit at y 0, 115 and 230, and the scroll content height is 345. The user deletes all three. Today, the third removal re-attaches the spinner. After the change, the flag is already true from the first `addFriend`, so the third removal shows the message. The scroll content height stays at its last value, as it does today, because `setPlayerFriendPosition` only updates it when rows exist.

Touch handling is unaffected. Neither the spinner nor the message registers events, and `removeEvents`/`addEvents` around the list changes stay as they are. The `isVisible()` check before re-adding events is also unchanged. The behaviour change is purely visual, and it only appears in the two empty cases. Callers see no signature change: `setFriendsList`, `removeFriend`, `isOutScrollZone` and `show` keep their forms.

Two comments become false and need fixing. The class header says "A wait animation shows while the list is empty", which now holds only before data arrives. The comment in `removeFriend` about bringing the wait animation back and ignoring the exception no longer describes the code. Both get rewritten to match. The `addFriend` comment about the first friend replacing the wait animation now also mentions the message.

A test should pin down four things. A fresh popup shows the spinner and not the message. `setFriendsList` with an empty list leaves only the message attached to `spContent`. Adding a friend after that detaches the message. Removing the last friend after any friend data has arrived attaches the message and not the spinner. Calling the helper twice in the same state must not throw, because of the `hasParent()` guards.

@@ -4,7 +4,8 @@
  * and loaded only once, so rebuilt instances reuse them. addFriend() updates a row with a matching
  * dataBaseId or appends a new one, removeFriend() drops one, and each re-lays out the rows. Both
  * pull the touch events off before changing the list and put them back only while the popup is
- * visible. A wait animation shows while the list is empty.
+ * visible. While the list is empty, a wait animation shows until friend data has arrived, and a
+ * no-friends message shows after that.
  */
 package org.prilatec.scene.popup;
 
@@ -34,6 +35,7 @@
 public class FriendsPopup extends Popup {
 	private static FriendsPopup instance;
 	static Font fTitle;
+	static Font fMessage;
 	/**
 	 * Static and never unloaded in this class, so it outlives any single instance.
 	 */
@@ -44,6 +46,12 @@
 	Text tHeader;
 	ClipScrollEntity ceListZone;
 	AnimatedSprite spPleaseWait;
+	Text tNoFriends;
+	/**
+	 * Becomes true once friend data has arrived, so an empty list shows the no-friends message
+	 * instead of the wait animation.
+	 */
+	boolean isListLoaded = false;
 
 	List<UserVO> lstFriends = new ArrayList<UserVO>();
 	List<PlayerFriend> lstPlayerFriends = new ArrayList<PlayerFriend>();
@@ -70,6 +78,9 @@
 			fTitle =  FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
 					256, 256, activity.getAssets(), CaroConstants.FONT_BOLD, 38, true, Color.WHITE);
 			fTitle.load();
+			fMessage =  FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
+					256, 256, activity.getAssets(), CaroConstants.FONT_BOLD, 26, true, Color.WHITE);
+			fMessage.load();
 				
 		}
 		// Entities are built only when the inherited spContent is still null.
@@ -84,6 +95,9 @@
 			spPleaseWait.setScale(5.0f);
 			// Steps the animation every 100 ms.
 			spPleaseWait.animate(100);
+			// Attached only once an empty list has been received.
+			tNoFriends = new Text(0, 0, fMessage, "Chưa có bạn bè",
+					activity.getVertexBufferObjectManager());
 			setChildPosition();
 			attachChilds();
 		}
@@ -138,6 +152,8 @@
 		case 1:
 			spPleaseWait.setY(tHeader.getY() + tHeader.getHeight() + 100);
 			spPleaseWait.setX((spContent.getWidth() - spPleaseWait.getWidth()) / 2);
+			tNoFriends.setY(tHeader.getY() + tHeader.getHeight() + 100);
+			tNoFriends.setX((spContent.getWidth() - tNoFriends.getWidth()) / 2);
 			
 			ceListZone.setY(tHeader.getY() + tHeader.getHeight()
 					+ tHeader_MarginBottom);
@@ -159,6 +175,8 @@
 		default:
 			spPleaseWait.setY(tHeader.getY() + tHeader.getHeight() + 100);
 			spPleaseWait.setX((spContent.getWidth() - spPleaseWait.getWidth()) / 2);
+			tNoFriends.setY(tHeader.getY() + tHeader.getHeight() + 100);
+			tNoFriends.setX((spContent.getWidth() - tNoFriends.getWidth()) / 2);
 			
 			ceListZone.setY(tHeader.getY() + tHeader.getHeight()
 					+ tHeader_MarginBottom);
@@ -269,10 +287,11 @@
 				// Recomputes every row's y and the scroll height after the append.
 				setPlayerFriendPosition();
 			}
-			try{
-				// The first friend replaces the wait animation.
-				spPleaseWait.detachSelf();
-			}catch(Exception ex){}
+			// Any friend data means the list has arrived, so an emptied list later shows the
+			// no-friends message instead of the wait animation.
+			isListLoaded = true;
+			// The first friend replaces the wait animation or the no-friends message.
+			updateEmptyState();
 		
 			if (isVisible()) {
 				addEvents();
@@ -293,14 +312,9 @@
 				}
 			}
 			setPlayerFriendPosition();
-			if(lstPlayerFriends.size() == 0){
-			try{
-				// An empty list brings the wait animation back; the exception thrown if it is
-				// still attached is ignored.
-				spContent.attachChild(spPleaseWait);
-			}catch(Exception e){}
-
-			}
+			// An emptied list shows the no-friends message once data has arrived, otherwise the
+			// wait animation.
+			updateEmptyState();
 			if (isVisible()) {
 				addEvents();
 			}
@@ -311,6 +325,33 @@
 		for (UserVO user : users) {
 			addFriend(user);
 		}
+		// An empty list from the server still counts as loaded, so the wait animation gives way
+		// to the no-friends message.
+		synchronized (lstPlayerFriends) {
+			isListLoaded = true;
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the wait animation while the list is empty and not yet received, the no-friends
+	 * message once it has been received empty, and neither while there are rows.
+	 */
+	private void updateEmptyState() {
+		if (lstPlayerFriends.size() > 0) {
+			spPleaseWait.detachSelf();
+			tNoFriends.detachSelf();
+		} else if (isListLoaded) {
+			spPleaseWait.detachSelf();
+			if (!tNoFriends.hasParent()) {
+				spContent.attachChild(tNoFriends);
+			}
+		} else {
+			tNoFriends.detachSelf();
+			if (!spPleaseWait.hasParent()) {
+				spContent.attachChild(spPleaseWait);
+			}
+		}
 	}
 
 	public boolean isOutScrollZone(float pLocalX, float pLocalY, Entity entity) {
